The topic list adapter keeps its selection in an array sized once from the list passed to the constructor. After that the adapter's data can change: the search screen starts with an empty list and fills it later, and rows can be added or removed. Once that happens, marking a row can throw an out-of-range error. Marks also stay tied to positions, so they can land on the wrong topic, and "select all" never shows as checked. Selection should follow the topics currently in the list, survive data changes, and appear on screen. Callers also need a way to ask which topics are marked.

Today the selection state is an int array called selected. The constructor sizes it from the list it receives and leaves it null when that list is null. Nothing ever resizes it. isSelected, setSelected and setSelectedAll all index it directly, and getSelectedArray hands out the array itself. The field's own comment says it plainly: indices must stay below that first size. That rule only holds if the adapter's data never changes length, and a list adapter's data does change.

The search screen builds this adapter with an empty ArrayList and probably replaces the data with results later. With the present lines, its selected array has length 0 forever. Any later setSelected(2, 1) throws ArrayIndexOutOfBoundsException, and setSelectedAll(true) marks nothing. If the constructor ever got null, setSelectedAll would hit a NullPointerException on selected.length. The delete screens pass a real list, but when rows are removed from it, the array still has the old length and the old positions. Say the list holds three topics and topic B at index 1 is marked. If topic A at index 0 is then removed, B moves to index 0, but selected[1] is still 1. The mark now sits on topic C, and a delete driven by getSelectedArray would take the wrong topic.

The root cause is that the selection is keyed by position while the data is a list of items whose positions move. So I want to key the selection by item. I'll keep a set of the marked WrongTopicItem objects. Every read goes through getData(), so positions are always resolved against the list the adapter holds right now. A mark then stays with its topic when the list grows, shrinks or is reordered, and nothing needs to be sized in advance.

I'll make it an identity set, Collections.newSetFromMap over an IdentityHashMap. I don't know whether WrongTopicItem overrides equals. If it compares by content, two different topics with the same title and tags would share a mark, and that would be wrong. Identity matches what a position used to mean: this particular row object. One edge case: if the very same instance were put into the data twice, both positions would be marked together. That seems acceptable, since it is one topic.

The obvious alternative the code suggests is to keep the array and resize it whenever the data is seen to change, for example by growing it lazily to getData().size() on access. That fixes the crash on growth but not the shifting after a removal. It also can't tell an insert from a reorder without overriding the adapter's data-mutation methods, whose exact signatures vary between versions of the base adapter library. Another option is to write the mark onto the item itself through its checked flag. But this class only reads that flag today, and the activities already manage it, so taking it over here would change who owns that state. The item set avoids both problems.

The public surface stays as it is. isSelected(int) still answers for a position, now by looking up getData().get(position) in the set. setSelected(int, int) adds the item at that position when the value is 1 and removes it otherwise. That keeps today's reading, where only 1 counts as selected. The one visible difference is that a stored 2 used to show up as 2 in getSelectedArray, and now it reads back as 0. setSelectedAll clears the set and, when selecting, adds every item in getData(). As before, this throws away earlier single marks, and it still calls notifyDataSetChanged. An out-of-range position now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array. Either way a bad index is an error.

getSelectedArray has to change meaning, and its comment with it. It used to return the live array, so writing into it changed the adapter. With no array behind the selection, it now builds a fresh int array with one entry per item currently in getData(): 1 for marked, 0 for not. Its length always matches the list, which is the main point. The management screen probably only reads this array to decide what to delete, but that still has to be checked. If it writes into the array, those writes now have to go through setSelected. I'll say so in the comment.

Callers also need a direct way to get the marked topics, so they don't have to turn an index array back into items. I'll add a method that walks getData() and returns the marked items in list order, plus a count built on it. Because both walk the current data, a mark left on an item that has since been removed is simply ignored. The next setSelectedAll clears such leftovers from the set.

The check icon in convert currently follows only item.getIsChecked(), as its comment states. So setSelectedAll(true) changes the selection but leaves every icon unchecked unless the caller also flips each item's flag. On screen, nothing looks marked, yet a delete would take everything. I'll show the icon as checked when either the item's own flag is set or the adapter has the item marked. Where callers keep the two in step, as the management screen does by passing item.getIsChecked() into setSelected, nothing changes. Where they don't, select-all becomes visible. Deselecting all still leaves an icon checked if the item's own flag is still set, which matches today.

In the reversed-numbering branch, the debug log reads data.size(). That field is the constructor's list. It goes stale once the base adapter's data is replaced, and it would throw if the constructor got null. The numbering right below it already uses getData(), so the log should too. The data field itself stays, since nothing requires removing it.

The constructor no longer needs to fill an array. The delete-mode branch still sets isSelectedAll to true, and I'll keep that. Callers may toggle on it, and changing what getIsSelectedAll returns at start is outside this task. I'll only fix its comment so it talks about marked items instead of array entries. getIsSelectedAll, isReverse and setReverse are unchanged.

Here are two worked inputs. First, an adapter built with an empty list whose data later holds five topics. Today setSelected(2, 1) throws, and getSelectedArray returns a length-0 array. With the new lines, the third topic is marked, getSelectedArray returns [0, 0, 1, 0, 0], and the count is 1. Second, three topics A, B, C with B marked, then A removed. Today the array still says [0, 1, 0], so isSelected(1) points at C. With the new lines, the data is B, C, isSelected(0) is true, isSelected(1) is false, and getSelectedArray is [1, 0].

Tests should pin down several things. Marks survive growth from an empty constructor list. A mark stays on its item when an earlier item is removed. setSelectedAll(true) followed by setSelectedAll(false) leaves nothing marked. getSelectedArray always has the current data's length and writing into it changes nothing. setSelected with values other than 1 unmarks. The selected-items result follows list order. A rendering test should check that an item marked only through setSelectedAll gets the checked icon.

@@ -17,7 +17,10 @@
 import com.syritec.wrongtopicnotes.bean.WrongTopicItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseQuickAdapter<WrongTopicItem, BaseViewHolder> {
     private Context context;
@@ -26,24 +29,19 @@
     private List<WrongTopicItem> data = new ArrayList<>();
     private boolean isSelectedAll;
     /**
-     * Sized once from the constructor list and null if that list was null. Indices must stay below
-     * that first size.
-     */
-    private int[] selected;
+     * Items the user has marked, held by identity so a mark stays with its item when the data is
+     * replaced, grown, shrunk or reordered. Positions are always resolved against getData().
+     */
+    private final Set<WrongTopicItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WrongTopicItem, Boolean>());
 
     public TopicListAdapter(Context context, List<WrongTopicItem> data, boolean isDelete) {
         super(R.layout.item_topic, data);
         this.context = context;
         this.isDelete = isDelete;
         this.data = data;
-        if (data != null) {
-            selected = new int[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                selected[i] = 0;
-            }
-        }
         if (isDelete) {
-            // Delete mode starts with the flag set, but every entry of selected is still 0.
+            // Delete mode starts with the flag set, but no item is marked yet.
             isSelectedAll = true;
         }
     }
@@ -56,8 +54,9 @@
         if (isDelete) {
             helper.setGone(R.id.selected, true);
 
-            // The check icon follows item.getIsChecked(), not the selected array.
-            if (!item.getIsChecked()) {
+            // The check icon shows an item as checked when either the item itself is checked or
+            // the adapter has it marked, so select all is visible without touching the items.
+            if (!item.getIsChecked() && !selectedItems.contains(item)) {
                 Glide.with(context).load(R.mipmap.item_un_selected).into((ImageView) helper.getView(R.id.selected));
             } else {
                 Glide.with(context).load(R.mipmap.ic_item_selected).into((ImageView) helper.getView(R.id.selected));
@@ -69,7 +68,7 @@
         // Numbers are zero-padded to two digits for 1 to 9. With 12 items at position 3, reversed
         // shows "09" and forward shows "04".
         if (isReverse) {
-            Log.d("tagg order", data.size() + "  " + helper.getAdapterPosition());
+            Log.d("tagg order", getData().size() + "  " + helper.getAdapterPosition());
             if (getData().size() - helper.getAdapterPosition() <= 9 && getData().size() - helper.getAdapterPosition() > 0) {
                 helper.setText(R.id.number, "0" + (getData().size() - helper.getAdapterPosition()));
             } else {
@@ -156,13 +155,11 @@
 
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
-        // Every entry is overwritten, so earlier single selections are lost.
-        for (int i = 0; i < selected.length; i++) {
-            if (isSelectedAll) {
-                selected[i] = 1;
-            } else {
-                selected[i] = 0;
-            }
+        // Every item in the current data is marked or unmarked, so earlier single selections are
+        // lost, and marks left on items no longer in the data are dropped too.
+        selectedItems.clear();
+        if (isSelectedAll) {
+            selectedItems.addAll(getData());
         }
         notifyDataSetChanged();
     }
@@ -181,18 +178,57 @@
         this.isReverse = reverse;
     }
 
+    /**
+     * Tells whether the item now at this position of the current data is marked.
+     */
     public boolean isSelected(int position) {
-        return selected[position] == 1;
-    }
-
+        return selectedItems.contains(getData().get(position));
+    }
+
+    /**
+     * Marks the item now at this position when isSelected is 1 and unmarks it otherwise. The mark
+     * stays with the item if its position later changes.
+     */
     public void setSelected(int i, int isSelected) {
-        selected[i] = isSelected;
-    }
-
-    /**
-     * This returns the live array, so writes to it change the adapter's state.
+        WrongTopicItem item = getData().get(i);
+        if (isSelected == 1) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Returns a fresh array with one entry per item in the current data, 1 for marked and 0 for
+     * unmarked. Writing to it does not change the adapter; use setSelected for that.
      */
     public int[] getSelectedArray() {
-        return selected;
+        List<WrongTopicItem> items = getData();
+        int[] result = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            result[i] = selectedItems.contains(items.get(i)) ? 1 : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the marked items in the order they appear in the current data. Marks left on items
+     * that are no longer in the data are ignored.
+     */
+    public List<WrongTopicItem> getSelectedItems() {
+        List<WrongTopicItem> result = new ArrayList<>();
+        for (WrongTopicItem item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the marked items that are in the current data.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 }
